SortedArrayMap can be searched, but it offers no way to fill or change it. Its search hands back an insertion point, and any code that wants to add or drop an entry must grow, shift and index two public arrays itself, which is easy to get wrong. The map should support lookup, storing, replacing, removal and emptying under the names java.util.Map uses, with null keys and values allowed. It should also allow reading, replacing and removing by position, refusing positional writes outside the live entries. Equality and printing must give the same results as today.

The class comment describes a precise layout: hashes ascending, each key at 2i with its value at 2i+1, and a size that counts live entries. It also promises that a failed lookup gives the complement of an insertion point. That answer is only useful to someone about to insert, yet the class describes no operation that uses it. The three fields are public, so the work presumably falls to whoever holds the map.

That work is fiddly. Suppose hashes is {3, 7, 9} with Integer keys of the same values, and the key 8 is to be added. The search gives ~2, which is -3. The caller must complement it, find room for a fourth entry, move one hash and two object slots, write three cells and raise size. Forgetting to double an offset in the second array pairs keys with the wrong values, and nothing complains. A hash written out of order is worse, because a later binary search may simply miss the entry.

So I want the map to own its writes. With put, the same input finds index 2, grows both arrays to four entries if they hold exactly three, and shifts the tail by one. The result is hashes {3, 7, 8, 9} with size 4, and put returns null because nothing was replaced. Storing again under 8 finds index 2 as a hit, swaps the value only and returns the previous one. The key object already stored stays in place.

I considered making the class implement java.util.Map. That brings entry, key and value views, iterators and bulk operations, and it would change how other code treats the object, starting with the instanceof Map test in equals. The need here is smaller. Borrowing the familiar names put, get, remove, containsKey and clear gives callers the expected vocabulary without taking on the full contract.

Null keys have their own search, and equals already writes out the choice between indexOfNull and indexOf twice. Every new lookup would repeat it, so I put it in indexOfKey and let get, containsKey, remove and equals go through that. put is the exception: it needs the hash for storage as well, so it computes the hash once and uses the same value for searching and for the stored cell. A null key is filed under hash 0, the hash under which the null search looks.

The same reasoning applies to the doubled offsets. equals spells out i << 1 and the slot after it in both of its branches, and toString does so again. With keyAt and valueAt in the class, those places can read through them, so most of the reading code stops repeating the arithmetic. The hashCode method takes its own local references to the arrays and works well as it is, so I leave it alone.

Equality must not shift. Take one map holding null mapped to null, and another of the same size holding "a" mapped to null. Today the lookup of null in the other map is negative, so otherValue is null, and the second lookup is negative too, so the result is false. With containsKey standing in for that second lookup, the same path is taken and the result is still false. The comment about the second lookup stays true, since containsKey performs one.

Growth needs care because the arrays are public and probably allocated by other code. They can be null on a fresh map, and they need not have matching capacity. I therefore take capacity as the smaller of hashes.length and half of array.length, with null counting as zero. A first put on a fresh map lands at insertion point 0 and allocates four hashes and eight object slots. After that the capacity goes from 4 to 6 to 9, growing by half each time, which keeps repeated insertion from copying everything on every call.

Both replacement arrays are filled before either field is assigned. If the second allocation fails, the map still holds its old pair and its old size, and is still usable. The entry itself is written only after room exists, and size rises last.

Removal closes the gap and then clears the last pair. Removing 7 from {3, 7, 8, 9} gives index 1 and moves two entries down. The hash array then reads {3, 8, 9, 9} with size 3, and object slots 6 and 7 become null. The leftover 9 is harmless because it sits beyond size, but a leftover key or value would keep an object reachable for no reason. clear nulls every live slot for the same reason and keeps the arrays for reuse.

The positional operations deserve different treatment for reads and writes. keyAt and valueAt run inside loops already bounded by size, and I leave them unchecked, with a comment giving the valid range. Adding a check there could also make printing or comparison throw where it does not now. A bad index passed to removeAt is another matter: it could drop the last entry while reporting something else, so removeAt and setValueAt throw IndexOutOfBoundsException for anything below 0 or at size and above.

One thing still has to be checked around the program: whether any code keeps its own reference to hashes or array across a write. Growth replaces both fields, so such a reference would go stale. Code that reads the fields afresh is unaffected, and code that fills them directly can continue, since their names, types and layout do not change. I add no locking, so sharing a map between threads while it is written still needs outside coordination.

Tests should pin the ordering first. Insert keys in descending and shuffled hash order, and verify that hashes is ascending over the live part and that every key returns its own value. Then use several distinct keys with one shared hash, including a null key beside non-null keys whose hash is 0, and remove from the front, middle and end of that run. These cases exercise the neighbour scan together with the shifting.

The remaining tests cover the edges: a first put with null arrays, arrays of unequal capacity, a stored null told apart from an absent key by containsKey, and removal of an absent key returning null with size unchanged. Positional writes at -1 and at size should throw and leave the map as it was. A map built through put should equal a HashMap with the same contents and stop being equal after one removal, and its printed form should follow hash order.

@@ -2,13 +2,18 @@
  * An array-backed map. hashes holds key hashes in ascending order, array interleaves each key at
  * 2i with its value at 2i+1, and size counts the live entries. Lookups binary-search the hash,
  * then scan neighbours that share it, and return either the index or a negative insertion point as
- * its bitwise complement. equals accepts another SortedArrayMap or any java.util.Map.
+ * its bitwise complement. equals accepts another SortedArrayMap or any java.util.Map. put, remove
+ * and clear keep both arrays in step and in hash order. The arrays may be longer than their live
+ * part, and may be null while size is 0.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SortedArrayMap {
+    // The smallest number of entries that growth makes room for.
+    private static final int MIN_CAPACITY = 4;
+
     public int[] hashes;
     public Object[] array;
     public int size;
@@ -119,6 +124,36 @@
         return low;
     }
 
+    /**
+     * Finds any key, null included. The result reads like that of indexOf: an index, or the
+     * complement of the insertion point.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. containsKey tells an
+     * absent key apart from a stored null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? valueAt(index) : null;
+    }
+
+    // keyAt and valueAt do not check the index, which must lie between 0 and size - 1.
+    public final Object keyAt(int index) {
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        return this.array[(index << 1) + 1];
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             try {
@@ -128,12 +163,9 @@
                     if (this.size == other.size) {
                         int size = this.size;
                         for (int i = 0; i < size; i++) {
-                            Object[] entries = this.array;
-                            int keyIndex = i << 1;
-                            Object key = entries[keyIndex];
-                            Object value = entries[keyIndex + 1];
-                            int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
-                            Object otherValue = otherIndex >= 0 ? other.array[(otherIndex << 1) + 1] : null;
+                            Object key = keyAt(i);
+                            Object value = valueAt(i);
+                            Object otherValue = other.get(key);
                             // A null value matches only if the other map holds the key with a null
                             // value. The second lookup tells a stored null apart from a missing
                             // key.
@@ -141,8 +173,7 @@
                                 if (otherValue != null) {
                                     return false;
                                 }
-                                int otherIndex2 = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
-                                if (otherIndex2 < 0) {
+                                if (!other.containsKey(key)) {
                                     return false;
                                 }
                             } else {
@@ -158,10 +189,8 @@
                     Map map = (Map) obj;
                     if (size == map.size()) {
                         for (int i = 0; i < size; i++) {
-                            Object[] entries = this.array;
-                            int keyIndex = i << 1;
-                            Object key = entries[keyIndex];
-                            Object value = entries[keyIndex + 1];
+                            Object key = keyAt(i);
+                            Object value = valueAt(i);
                             Object otherValue = map.get(key);
                             if (value == null) {
                                 // containsKey separates a stored null from an absent key, since
@@ -188,6 +217,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces, or null when the key is
+     * new. A new key goes in at its insertion point, so hashes stays ascending.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            return setValueAt(index, value);
+        }
+        index = ~index;
+        int size = this.size;
+        ensureCapacity(size + 1);
+        int moved = size - index;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, moved);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, moved << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    // Replaces the value of a live entry and returns the previous one.
+    public final Object setValueAt(int index, Object value) {
+        checkIndex(index);
+        Object previous = valueAt(index);
+        this.array[(index << 1) + 1] = value;
+        return previous;
+    }
+
+    // Returns the removed value, or null when the key is absent.
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        Object removed = valueAt(index);
+        int last = this.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+        // The vacated pair is cleared so that the map does not keep its objects reachable.
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return removed;
+    }
+
+    // Empties the map but keeps its arrays for reuse.
+    public final void clear() {
+        int end = this.size << 1;
+        for (int i = 0; i < end; i++) {
+            this.array[i] = null;
+        }
+        this.size = 0;
     }
 
     public final int hashCode() {
@@ -219,7 +312,7 @@
             if (i > 0) {
                 builder.append(", ");
             }
-            Object key = this.array[i << 1];
+            Object key = keyAt(i);
             // A map that contains itself prints (this Map) instead of recursing into its own
             // toString.
             if (key != this) {
@@ -228,7 +321,7 @@
                 builder.append("(this Map)");
             }
             builder.append('=');
-            Object value = this.array[(i << 1) + 1];
+            Object value = valueAt(i);
             if (value != this) {
                 builder.append(value);
             } else {
@@ -238,4 +331,34 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // Makes room for at least minimum entries, growing by half to keep repeated puts cheap.
+    private void ensureCapacity(int minimum) {
+        int[] hashes = this.hashes;
+        Object[] entries = this.array;
+        // The fields are public and may have been allocated apart, so the shorter one decides.
+        int capacity = 0;
+        if (hashes != null && entries != null) {
+            capacity = Math.min(hashes.length, entries.length >> 1);
+        }
+        if (capacity >= minimum) {
+            return;
+        }
+        int grown = Math.max(minimum, Math.max(MIN_CAPACITY, capacity + (capacity >> 1)));
+        int[] newHashes = new int[grown];
+        Object[] newEntries = new Object[grown << 1];
+        int size = this.size;
+        if (size > 0) {
+            System.arraycopy(hashes, 0, newHashes, 0, size);
+            System.arraycopy(entries, 0, newEntries, 0, size << 1);
+        }
+        this.hashes = newHashes;
+        this.array = newEntries;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
 }
